The main screen test checks about twenty shown texts with the same bare pattern: an equality assertion on the text pulled from a binding view. When one fails, the report gives only the expected and actual strings, with no word on which field was wrong. That matters most in the forecast loop, where fifteen views share three assertion lines. The waitFor conditions repeat the same text-then-equals chain. I want these checks to read as "this view shows that text", with failures that name the view. Every check must stay exactly as strict as it is now.

The three tests check the screen almost entirely through its text views. The first test checks eleven fields one after another and then five forecast rows. The failure test checks that the city and temperature stayed on London. Every such check is written as assertEquals with an expected string and the text() of a binding view. Every wait on the shown city is written as a text(...).equals(...) chain on tvCity inside a lambda handed to waitFor. The helper text probably returns the view's current string. So the comparison itself is fine. The trouble is with how it reads and how it reports.

The real weakness shows when something breaks. A two-argument assertEquals on strings reports only the two strings. Take a run where the temperature is parsed wrongly and txtTempC shows "7°C". The report says it expected "8°C" and found "7°C", and nothing more. In a block of eleven neighbouring assertions the string often gives a hint, but not always. The observation time, pressure, wind and cloud cover are all bare numbers or short words. If "40" turned up where "1012" was expected, it would not be clear at a glance whether the field was wrong or the binding was.

The forecast loop is worse. It walks d from 0 to 4 and checks dates[d], mins[d] and maxs[d]. Suppose the third row's minimum came out as "13°". The expected value is (10 + 2) + "°", which is "12°". The report says only that "12°" was expected and "13°" was found. It says nothing of the day index, and nothing about whether the value sat in a min or a max view. The mins run from 10 to 14 and the maxs from 20 to 24, so one off-by-one in the parser gives mismatches that look alike on every row.

The fix I want is one helper that states the intent: assertShows(view, expected). It delegates to the three-argument assertEquals, passing the view's resource entry name as the message. The id comes from view.getResources().getResourceEntryName(view.getId()). The view is already inflated from the layout under Robolectric, so that call gives names like txtTempC or txtMin3. The same "12°" against "13°" failure would then lead with txtMin3, which pins down both the row and the column. The comparison is still assertEquals(expected, text(view)), so no check gets looser.

For the waits I want a companion, shows(view, expected). It returns text(view).equals(expected), the exact expression the lambdas use today. Each condition then reads waitFor(() -> shows(b.tvCity, "London")). Keeping the order text(view).equals(expected) matters. Flipping it to expected.equals(...) would quietly change what happens if text ever returned null. Those are semantics this idiom change has no reason to touch.

I thought about going further and wrapping the whole parallel-array loop in a table of expected rows, so the weekday, min and max sit together. That would rework the test's structure rather than its idiom, and the arrays already read plainly. Once the failure message names the view, the loop no longer loses its position, so the arrays stay and only the three assertions inside change. I also kept the assertions that are not about text views as they are. That covers the count of citybox children, the Constants.temp_C and Constants.humidity checks, and the drawable checks. None of them take a view and a string, and bending the helper to fit them would muddy what it means.

The helpers take a TextView. The test already declares TextView arrays for the date, min and max rows, and every other field it reads goes through text(), so a TextView parameter fits each call. I make them instance methods rather than static ones, because text comes from AppHarness and may well be an instance method there. A static helper calling it would not compile in that case. The argument order is view first, then the expected text, in both helpers. Then assertShows(b.txtTempC, "8°C") and shows(b.tvCity, "London") read the same way, as "this view shows this". I add no import: TextView and assertEquals are already imported.

One edge case is a view without an id. getResourceEntryName would throw Resources.NotFoundException for View.NO_ID. Every view here comes from MainBinding, and a data binding class only holds fields for views that carry an id in the layout, so this probably cannot happen. If some field did lack one, the test would fail loudly at that line rather than pass wrongly. For a test helper that is the right direction.

The changes fall in six places. The first is the opening wait and the block of text checks in the first test, from the observation time through cloud cover. The second is the three assertions inside the forecast loop. The third covers the hour texts, sunrise and sunset, and the Mumbai wait and temperature check that follow. The fourth is the London wait in the failure test. The fifth is that test's final pair of London and "8°C" checks. The sixth is the new helpers at the bottom of the class. The comments around these lines describe where the values come from, such as 8*9/5+32 = 46 and 7*300 = 2100. They stay true because the expected strings are unchanged.

Take two inputs and compare. With a correct London reply, the old line assertEquals("46°F", text(b.txtTempF)) and the new assertShows(b.txtTempF, "46°F") both pass, since the view shows "46°F". The Mumbai wait, text(b.tvCity).equals("Mumbai") before and shows(b.tvCity, "Mumbai") after, is true at the same moment in both, so the timing of waitFor is the same. Now take a reply where the eighth hourly slot shows "2400" instead of "2100". The old report gives the two numbers. The new one first names daydata8hour, which tells at once that it is the last slot and not the first. In the failure test, if a broken reply did overwrite the screen, the London check would now name tvCity, and the temperature check would name txtTempC.

Nothing outside the test changes. No production class, widget broadcast or constant is touched. The interstitial test has no text assertions, so it stays as it is, with its singleton cleanup still at its end. The checks that matter stay the ones in the file today: London then Mumbai, the five weekday names from Monday to Friday, mins and maxs from 10 and 20 upward, and both toasts, with the screen still on London and "8°C" afterwards. They now come with messages that point at the failing field.

@@ -33,17 +33,17 @@
         // The saved cities give three rows in citybox; the first, London, is requested on resume
         // because no city is shown yet.
         final MainBinding b = startApp().get().binding;
-        waitFor(() -> text(b.tvCity).equals("London") && b.ivBg.getDrawable() != null);
+        waitFor(() -> shows(b.tvCity, "London") && b.ivBg.getDrawable() != null);
 
         assertEquals(3, b.citybox.getChildCount());
-        assertEquals("10:00 AM", text(b.txtObservationTime));
+        assertShows(b.txtObservationTime, "10:00 AM");
         // Both values trace from CITIES: 8 °C, and 8*9/5+32 = 46 °F.
-        assertEquals("8°C", text(b.txtTempC));
-        assertEquals("46°F", text(b.txtTempF));
-        assertEquals("Sunny in London", text(b.Cloud));
-        assertEquals("270", text(b.txtPatel));
-        assertEquals("1012", text(b.txtPressure));
-        assertEquals("40", text(b.txtCloudcover));
+        assertShows(b.txtTempC, "8°C");
+        assertShows(b.txtTempF, "46°F");
+        assertShows(b.Cloud, "Sunny in London");
+        assertShows(b.txtPatel, "270");
+        assertShows(b.txtPressure, "1012");
+        assertShows(b.txtCloudcover, "40");
         assertEquals("8", Constants.temp_C);
         assertEquals("81", Constants.humidity);
         assertNotNull(b.imgviewSun.getDrawable());
@@ -55,32 +55,32 @@
         for (int d = 0; d < 5; d++) {
             // The reply's dates, 2026-12-14 to 2026-12-18, appear as weekday names from Monday to
             // Friday.
-            assertEquals(weekdays[d], text(dates[d]));
-            assertEquals((10 + d) + "°", text(mins[d]));
-            assertEquals((20 + d) + "°", text(maxs[d]));
+            assertShows(dates[d], weekdays[d]);
+            assertShows(mins[d], (10 + d) + "°");
+            assertShows(maxs[d], (20 + d) + "°");
         }
         assertNotNull(b.imageView5.getDrawable());
         // Hour texts are the reply's raw times: 0 for the first slot and 7*300 = 2100 for the
         // eighth, whose temperature is 30+7 = 37.
-        assertEquals("0", text(b.daydata1hour));
-        assertEquals("2100", text(b.daydata8hour));
-        assertEquals("37°C", text(b.daydata8temperature));
+        assertShows(b.daydata1hour, "0");
+        assertShows(b.daydata8hour, "2100");
+        assertShows(b.daydata8temperature, "37°C");
         assertNotNull(b.daydata8Image.getDrawable());
         // Sunrise and sunset come from the first hourly entry, which carries day 0's astronomy:
         // 07:00 AM and 04:50 PM.
-        assertEquals("07:00 AM", text(b.sunrise));
-        assertEquals("04:50 PM", text(b.sunset));
+        assertShows(b.sunrise, "07:00 AM");
+        assertShows(b.sunset, "04:50 PM");
 
         // Row 1 is Mumbai, whose 31 in CITIES gives 31°C.
         b.citybox.getChildAt(1).performClick();
-        waitFor(() -> text(b.tvCity).equals("Mumbai"));
-        assertEquals("31°C", text(b.txtTempC));
+        waitFor(() -> shows(b.tvCity, "Mumbai"));
+        assertShows(b.txtTempC, "31°C");
     }
 
     @Test
     public void failedRequestShowsMessageAndKeepsScreen() throws Exception {
         final WeatherActivity activity = startApp().get();
-        waitFor(() -> text(activity.binding.tvCity).equals("London"));
+        waitFor(() -> shows(activity.binding.tvCity, "London"));
 
         // The service's error for a city it does not know: no forecast days, no temperature.
         activity.requestWeather("Atlantis");
@@ -93,8 +93,8 @@
         activity.binding.citybox.getChildAt(1).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Weather could not be loaded", ShadowToast.getTextOfLatestToast());
-        assertEquals("London", text(activity.binding.tvCity));
-        assertEquals("8°C", text(activity.binding.txtTempC));
+        assertShows(activity.binding.tvCity, "London");
+        assertShows(activity.binding.txtTempC, "8°C");
         // Every widget broadcast sent names London, so neither failed reply reached the widget.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             assertEquals("London", sent.getStringExtra(Constants.INTENT_EXTRA_WIDGET_TEXT_CITY));
@@ -123,4 +123,20 @@
         assertNull(shownOn[0]);
         BackBone.getinstance().interstitial = null;
     }
+
+    // Checks that a view shows the expected text. A failure names the view's id, so a wrong
+    // field, or a wrong day inside the forecast loop, can be told apart from the others.
+    private void assertShows(TextView view, String expected) {
+        assertEquals(idOf(view), expected, text(view));
+    }
+
+    // True once a view shows the expected text; for the conditions handed to waitFor.
+    private boolean shows(TextView view, String expected) {
+        return text(view).equals(expected);
+    }
+
+    // The view's id as written in the layout, such as txtTempC.
+    private String idOf(TextView view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
